The renderer crashes on any animal whose id has no image. Ids 1 to 10 map to the ten animals and id 0 falls back to the elephant. For any other id, renderAnimals leaves the image null and still hands it to the sprite batch, which throws in the middle of a frame. That same invisible animal can also be crushed by tapping empty space. An animal without an image should simply not be drawn and not be touchable. The sharp and blurred lookups should also stay in step, so adding an animal cannot reintroduce the gap.

renderAnimals picks each animal's picture with two long chains of if statements. One chain runs while Settings.GAME_STARTED is set and uses the sharp regions. The other runs when the game is not started and uses the blurred ones. Each chain compares animal.id against the ten Objects constants one after another, and the elephant test also accepts id 0. The local img starts as null, so any id the chain does not recognise keeps it null. The comment above the chain admits this: ids outside 0..10 leave img null.

Right after the chain, the code draws img whenever the animal's state is not Objects.CRUSHED. There is no check for null. The TextureRegion overload of SpriteBatch.draw reads the region's texture and coordinates straight away, so a null region throws a NullPointerException inside begin/end. The exception escapes render, and render is what Play calls every frame, so one stray id takes the whole game loop down. For example, an animal with id 11 is fine under both flags until it reaches the draw call, and then it throws.

There is a second, quieter symptom in touchInputs. The hit test there only uses animal.pos and the 0.8 cell and never asks whether the animal has a picture. An animal that cannot be drawn, because the renderer crashes before it, can still be switched to Objects.CRUSH by a tap on what looks like empty board. That plays the touch sound and sets touched. When the renderer stops crashing, this becomes visible behaviour: an invisible target that reacts to taps. Whatever decides what is shown should also decide what is tappable.

The duplication is part of the cause, not just clutter. The two chains are kept in step by hand, twenty near-identical tests that must agree on which constant goes with which region. Nothing ties a new id to a new region in both chains at once. The crash is the natural result of that layout, so I want the fix to remove the need to keep them in step.

The sheet already has a fixed order. The comment in createAnimations says row 0 holds the sharp images, row 1 the blurred ones, and the columns follow animal id order. The assignments confirm that elephant, giraffe, hippo, monkey, panda, parrot, penguin, pig, rabbit and snake take columns 0 to 9 in that order. I can record that order once. One int array holds the Objects constants in column order, and two TextureRegion arrays hold the sharp and blurred regions in the same order. Index i of both region arrays then belongs to the id at animalIds[i]. I build these tables in createAnimations, right after the named fields are set, so they hold exactly the regions that dispose later frees through elephant's texture.

I considered indexing the region arrays directly by id minus one, since the comment says elephant at column 0 is id 1. That would bake the numeric values of the Objects constants into this class. Those values are defined elsewhere, and if they ever changed, the lookup would silently show the wrong animal. Listing the constants themselves in the id array and searching it costs a loop of at most ten steps per animal per frame. That is nothing here, and it stays correct whatever the constants are.

The lookup lives in one small method that takes an id and whether the blurred set is wanted. It turns id 0 into Objects.ELEPHANT first, which keeps today's fallback exactly. It then scans the id array and returns the matching region from the chosen set, or null if nothing matches. The method is public, like the other methods here, but nothing outside needs to call it. The named fields elephant, rabbit_blur and the rest stay as they are, because dispose uses elephant to reach the shared sheet, and other code in the package may read them too.

In renderAnimals, the whole pair of chains becomes one call: blurred is true exactly when Settings.GAME_STARTED is false, which matches the current else branch. If the result is null, the loop moves on to the next animal. I chose to skip the animal entirely rather than only guarding the sprite draw. The reason is that the other thing drawn per animal, the touch burst, requires animal.touched. Within this class, touched is only set by the touch handling, and that will no longer reach these animals. A burst with no animal under it would be odd anyway.

In touchInputs, the loop now asks the same lookup for the sharp image before the hit test. If there is none, it continues without testing the pointers. I use the sharp set for this check because the two tables cover the same ids. Whether a region exists does not depend on the blur state, so either set gives the same answer. The skip sits before the GAME_STARTED check, but that changes nothing for known ids: they always have a region and go through the test exactly as before.

The menu-corner handling after the loop does not depend on animals, so it is untouched. So are the camera easing, the order of drawing before the menu bar, and the timers in render. dispose needs no change either. The new arrays only point at regions cut from the sheets it already frees, and they hold no textures of their own.

Here is how a few inputs come out. With GAME_STARTED set, an animal whose id equals Objects.HIPPO used to fall through the chain to img = hippo. Now the scan finds Objects.HIPPO at index 2 of animalIds and returns animalImgs[2], which is hippo, so the sharp picture is drawn at imgX, imgY, w, h as before. With the flag cleared, the same animal gets animalBlurImgs[2], which is hippo_blur, matching the old else branch. Id 0 becomes Objects.ELEPHANT, so it shows elephant or elephant_blur as it does today.

For id 11 (assuming, as the createAnimations comment implies, that no constant equals it), the present code throws at batch.draw. The new code gets null, skips drawing and moves to the next animal. In touchInputs, a finger exactly on that animal's cell no longer crushes it, so no sound plays and its state is left alone. It can still leave play through whatever timeout Handler applies, probably the 12-second one the burst comment mentions. Since touched stays false, no burst is drawn for it then either.

The comment inside the old chain about ids outside 0..10 becomes moot once the chain goes, and the explanation moves next to the null check where it applies. A test should pin down four things. Every one of the ten constants maps to its own named region in both sets. Id 0 maps to the elephant in both sets. An unknown id yields null from the lookup, and rendering with such an animal in the handler completes without an exception. A simulated pointer inside an unknown animal's cell leaves its state unchanged, while the same pointer over a known animal still moves it to Objects.CRUSH.

@@ -35,6 +35,9 @@
     //textures
     TextureRegion rabbit, penguin, hippo, elephant, panda, parrot, pig, giraffe, snake, monkey;
     TextureRegion rabbit_blur, penguin_blur, hippo_blur, elephant_blur, panda_blur, parrot_blur, pig_blur, giraffe_blur, snake_blur, monkey_blur;
+    //lookup, in sheet column order
+    int[] animalIds;
+    TextureRegion[] animalImgs, animalBlurImgs;
     //menu
     TextureRegion menu_bar;
     
@@ -90,6 +93,15 @@
 		pig_blur = animals[1][7];
 		rabbit_blur = animals[1][8];
 		snake_blur = animals[1][9];
+		//lookup
+		// animalIds lists the ids in sheet column order, so index i of both region arrays is the
+		// image for animalIds[i]; the sharp and blurred sets can no longer drift apart.
+		animalIds = new int[] {Objects.ELEPHANT, Objects.GIRAFFE, Objects.HIPPO, Objects.MONKEY, Objects.PANDA,
+				Objects.PARROT, Objects.PENGUIN, Objects.PIG, Objects.RABBIT, Objects.SNAKE};
+		animalImgs = new TextureRegion[] {elephant, giraffe, hippo, monkey, panda,
+				parrot, penguin, pig, rabbit, snake};
+		animalBlurImgs = new TextureRegion[] {elephant_blur, giraffe_blur, hippo_blur, monkey_blur, panda_blur,
+				parrot_blur, penguin_blur, pig_blur, rabbit_blur, snake_blur};
 		//touch
 		TextureRegion[][] touches = new TextureRegion(new Texture(Gdx.files.internal("imgs/touch.png"))).split(100, 110);
 		// Frames play in reverse order at 0.15 seconds each, 0.45 seconds in all, which is the
@@ -136,6 +148,11 @@
 		
 		for(int i = 0; i < handler.animals.size; i++) {
 			Objects animal = handler.animals.get(i);
+			// An animal with no image for its id is never drawn, so it cannot be aimed at and is
+			// left out of the hit test.
+			if(animalImage(animal.id, false) == null) {
+				continue;
+			}
 			// The hit box spans pos to pos+0.8 exclusive on both axes; either of the first two
 			// pointers counts.
 			boolean touch = (Gdx.input.isTouched(0) && ix > animal.pos.x && ix < animal.pos.x + .8f && iy > animal.pos.y && iy < animal.pos.y + .8f) || (Gdx.input.isTouched(1) && ix2 > animal.pos.x && ix2 < animal.pos.x + .8f && iy2 > animal.pos.y && iy2 < animal.pos.y + .8f);
@@ -188,69 +205,11 @@
 			Objects animal = handler.animals.get(i);
 			TextureRegion img = null;
 			
-			if(Settings.GAME_STARTED) {
-				// An id of 0 falls back to the elephant image; ids outside 0..10 leave img null.
-				if(animal.id == Objects.ELEPHANT || animal.id == 0) {
-					img = elephant;
-				}
-				if(animal.id == Objects.GIRAFFE) {
-					img = giraffe;
-				}
-				if(animal.id == Objects.HIPPO) {
-					img = hippo;
-				}
-				if(animal.id == Objects.MONKEY) {
-					img = monkey;
-				}
-				if(animal.id == Objects.PANDA) {
-					img = panda;
-				}
-				if(animal.id == Objects.PARROT) {
-					img = parrot;
-				}
-				if(animal.id == Objects.PENGUIN) {
-					img = penguin;
-				}
-				if(animal.id == Objects.PIG) {
-					img = pig;
-				}
-				if(animal.id == Objects.RABBIT) {
-					img = rabbit;
-				}
-				if(animal.id == Objects.SNAKE) {
-					img = snake;
-				}
-			}else{
-				if(animal.id == Objects.ELEPHANT || animal.id == 0) {
-					img = elephant_blur;
-				}
-				if(animal.id == Objects.GIRAFFE) {
-					img = giraffe_blur;
-				}
-				if(animal.id == Objects.HIPPO) {
-					img = hippo_blur;
-				}
-				if(animal.id == Objects.MONKEY) {
-					img = monkey_blur;
-				}
-				if(animal.id == Objects.PANDA) {
-					img = panda_blur;
-				}
-				if(animal.id == Objects.PARROT) {
-					img = parrot_blur;
-				}
-				if(animal.id == Objects.PENGUIN) {
-					img = penguin_blur;
-				}
-				if(animal.id == Objects.PIG) {
-					img = pig_blur;
-				}
-				if(animal.id == Objects.RABBIT) {
-					img = rabbit_blur;
-				}
-				if(animal.id == Objects.SNAKE) {
-					img = snake_blur;
-				}
+			img = animalImage(animal.id, !Settings.GAME_STARTED);
+			// Ids with no image are skipped rather than handed to the batch as null; touchInputs
+			// never crushes them by touch, so there is no burst to draw for them either.
+			if(img == null) {
+				continue;
 			}
 			
 			//render
@@ -264,6 +223,21 @@
 				batch.draw(touch.getKeyFrame(animal.animtime, true), animal.pos.x - .1f, animal.pos.y - .1f, 1, 1);
 			}
 		}	
+	}
+	
+	public TextureRegion animalImage(int id, boolean blurred) {
+		// An id of 0 falls back to the elephant image.
+		if(id == 0) {
+			id = Objects.ELEPHANT;
+		}
+		TextureRegion[] imgs = blurred ? animalBlurImgs : animalImgs;
+		for(int i = 0; i < animalIds.length; i++) {
+			if(animalIds[i] == id) {
+				return imgs[i];
+			}
+		}
+		// Any other id has no image.
+		return null;
 	}
 	
 	public void dispose() {
